The two visitor variants that swallow exceptions leave the caller with no idea what happened. A caller cannot tell whether the folder could be listed at all, how many UUID folders were handled, which ones failed and why, or whether the error limit stopped the walk early. The only trace is a debug log line. Callers should get a summary back from these visits so they can report or react to partial failures. The visiting behaviour itself must stay the same: which folders are visited, in what order, and when the walk gives up. Existing callers that ignore the outcome must keep compiling.

Both methods named visitUuidDirectoriesEatExceptionsLimitedError are declared void. The one without a limit wraps each call to visitor.onUuidFolder in a try/catch. The catch logs the exception with log.debug(ignore.getMessage(), ignore) and moves on. The one with a limit does the same, but it also increments a local errorCount and returns early once errorCount >= maxErrors. When folder.listFiles() returns null, both return straight away. Every outcome of these methods is therefore invisible to the caller. A folder that could not be listed, a folder with no UUID children, a walk where every visit failed, and a walk that was cut short by the limit all look the same from outside: the method returned.

That is the gap. The whole point of the "eat exceptions" variants is that a caller wants the walk to keep going past bad entries. Keeping going is different from not caring what failed, though. A caller that indexes a smart folder probably wants to tell a user "3 of 40 entries could not be read", or to retry the failed ones. A debug-level log entry is the wrong channel for that, because it is usually switched off and cannot be acted on in code.

I want both variants to return a small result object, built up as the walk goes. It records four things. The first is whether listFiles gave a non-null array. The second is how many UUID folders were handed to the visitor. The third is which of those visits threw, and with what exception, kept in visit order. The fourth is whether the error limit stopped the walk before every child had been considered. From these I can derive the succeeded count and a hasFailures convenience. The failures go in a LinkedHashMap<File, Exception>, so insertion order matches the order in which children came back from listFiles. That order is whatever the platform gives, and the code makes no promise about it. Callers see the map only through Collections.unmodifiableMap, so they cannot corrupt the record.

I could have reported through a callback instead, for example a second method on the visitor interface that is called on failure. That would break every anonymous implementation of UuidFolderVisitorEatExceptions, and SmartFolder creates such implementations in two of its call sites. Another option is to pass in a Collection to collect failures, mirroring listUuidDirectories. That only covers failures, and it still leaves the "could not list" and "aborted" facts unreported. Changing the return type from void to an object keeps every current call compiling. The calls in SmartFolder are expression statements that ignore the return value. Nothing about the visitor interfaces changes.

The throwing variant, visitUuidDirectories, stays as it is. There an exception already ends the walk and reaches the caller, which is its own form of reporting. listUuidDirectories already hands its findings back through the destination collection.

The result class is a public static final nested class, because callers have to be able to name its type. Its constructor and its mutators are private: markListed, recordSuccess, recordFailure and markAborted. Only the outer class records outcomes, and Java allows the enclosing class to reach private members of a nested class. I use explicit type arguments on the LinkedHashMap rather than the diamond. The callers use anonymous inner classes throughout, and I would rather not assume a newer language level than the code shows.

In the limited variant, the local errorCount becomes redundant once failures are recorded in the result. The limit test becomes result.getFailedCount() >= maxErrors. This is the same number errorCount held, because every catch both incremented errorCount and now records exactly one failure. Each child File comes from a single listing, so no key can repeat and the map size equals the number of failures. The check stays where it is: before each child, including non-UUID entries. When it trips, I call markAborted before returning the result, and the debug message "Too many errors for {}. Aborting." stays as it was.

The aborted flag needs exact semantics, because the comment above the check already describes the timing precisely. The flag is set only when the check fires, and the check fires only at the top of a loop iteration. That means at least one child is left unconsidered. Suppose the maxErrors-th failure happens on the very last child. The loop then ends normally, and the result shows getFailedCount() == maxErrors with isAborted() false. That is honest: nothing was skipped. I document isAborted as "the error limit stopped the walk before every child had been considered", which matches this exactly.

Here is one example with maxErrors of 2. The children come back as a, b, c, all UUID directories, and the visitor throws for a and b. Today the method visits a and b, finds 2 >= 2 before c, logs, and returns, and the caller learns nothing. With the change, the same visits happen and the same log line is written. The returned result has isListed() true, getVisitedCount() 2, getFailedCount() 2, getSucceededCount() 0, failures mapping a and b to their exceptions, and isAborted() true.

A second example uses maxErrors of 1, with children notes.txt and one UUID directory d whose visit throws. notes.txt is not a directory, so isUuidFolder rejects it and nothing is visited for it. d is visited and fails, and the loop then ends. The result shows one visit, one failure and not aborted.

Now the degenerate cases. A maxErrors of 0 on a listable folder with at least one child aborts before the first child. The result shows listed, zero visits, aborted. A negative maxErrors behaves the same, since 0 >= a negative number. An empty but listable folder yields listed with zero visits and not aborted, in both variants. A folder that is not a directory or cannot be read makes listFiles return null. Both variants then return a result whose isListed() is false, so a caller can finally tell "nothing there" apart from "could not look". The unlimited variant never sets aborted.

In the unlimited variant I call recordSuccess immediately after visitor.onUuidFolder, inside the try. It runs only when the visitor returned normally. recordFailure runs in the catch and counts the visit as well, so getVisitedCount includes failed visits. The existing comment about failures being swallowed with no limit stays true and stays in place. The file header describes the variants' failure handling, so I extend it to say that the continuing variants now return this summary. The class javadoc and the comments inside the loops remain accurate.

Tests should pin down several things. The counts and failure map for the mixed success/failure case, with the failure map holding the exact exception instances the visitor threw. isListed() false for a plain file passed as the folder. isAborted() false when the limit is reached exactly on the final child, and true when children remain. The maxErrors of 0 case. Non-UUID entries, such as an uppercase or dashed name or a regular file, neither counting as visits nor appearing in failures. getFailures() rejecting modification. Since the order of listFiles is unspecified, tests that depend on which child fails should stay robust by picking failing folders by name inside the visitor rather than by position.

@@ -5,6 +5,9 @@
  * isUuidFolder. isUuidFolder checks for a directory before testing the name with isUuid. The
  * visitor variants differ in failure handling: one lets exceptions propagate, while the others log
  * them at debug level and continue, and one of those can give up after a set number of failures.
+ * The continuing variants return a UuidFolderVisitResult that tells the caller whether the folder
+ * could be listed, how many UUID folders were visited, which of them failed and with what
+ * exception, and whether the error limit cut the walk short.
  */
 package com.alnodex.common.indexer;
 
@@ -13,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,50 +59,60 @@
         }
     }
 
-    public static void visitUuidDirectoriesEatExceptionsLimitedError(File folder, UuidFolderVisitorEatExceptions visitor) {
-        File[] children = folder.listFiles();
-        if (children == null) {
-            return;
-        }
+    public static UuidFolderVisitResult visitUuidDirectoriesEatExceptionsLimitedError(File folder, UuidFolderVisitorEatExceptions visitor) {
+        UuidFolderVisitResult result = new UuidFolderVisitResult(folder);
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return result;
+        }
+        result.markListed();
         for (File potentialUuidFolder : children) {
             if (isUuidFolder(potentialUuidFolder)) {
                 try {
                     // Each failure is swallowed after a debug log, with no limit on how many are
                     // tolerated.
                     visitor.onUuidFolder(potentialUuidFolder);
+                    result.recordSuccess();
                 } catch (Exception ignore) {
                     log.debug(ignore.getMessage(), ignore);
+                    result.recordFailure(potentialUuidFolder, ignore);
                 }
             }
         }
-    }
-
-    public static void visitUuidDirectoriesEatExceptionsLimitedError(File folder,
+        return result;
+    }
+
+    public static UuidFolderVisitResult visitUuidDirectoriesEatExceptionsLimitedError(File folder,
             int maxErrors,
             UuidFolderVisitorEatExceptions visitor) {
-        File[] children = folder.listFiles();
-        if (children == null) {
-            return;
-        }
-
-        int errorCount = 0;
+        UuidFolderVisitResult result = new UuidFolderVisitResult(folder);
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return result;
+        }
+        result.markListed();
+
         for (File potentialUuidFolder : children) {
             // The limit is checked before each child, including non-UUID entries. A maxErrors of 0
             // therefore visits nothing, and otherwise the walk stops at the child after the
-            // maxErrors-th failure.
-            if (errorCount >= maxErrors) {
+            // maxErrors-th failure. Only a walk stopped this way, with children left over, is
+            // reported as aborted.
+            if (result.getFailedCount() >= maxErrors) {
                 log.debug("Too many errors for {}. Aborting.", folder);
-                return;
+                result.markAborted();
+                return result;
             }
             if (isUuidFolder(potentialUuidFolder)) {
                 try {
                     visitor.onUuidFolder(potentialUuidFolder);
+                    result.recordSuccess();
                 } catch (Exception ignore) {
                     log.debug(ignore.getMessage(), ignore);
-                    errorCount++;
+                    result.recordFailure(potentialUuidFolder, ignore);
                 }
             }
         }
+        return result;
     }
 
 
@@ -151,4 +167,77 @@
         void onUuidFolder(File folder) throws Exception;
     }
 
+    /**
+     * Summary of a visit that swallows visitor exceptions. Callers that do not need it may ignore
+     * it; the visit itself behaves the same either way.
+     */
+    public static final class UuidFolderVisitResult {
+        private final File folder;
+        private final Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+        private boolean listed;
+        private int visitedCount;
+        private boolean aborted;
+
+        private UuidFolderVisitResult(File folder) {
+            this.folder = folder;
+        }
+
+        /** The folder whose children were visited. */
+        public File getFolder() {
+            return folder;
+        }
+
+        /**
+         * False when the folder could not be listed, because it is not a directory or could not
+         * be read. Nothing is visited in that case.
+         */
+        public boolean isListed() {
+            return listed;
+        }
+
+        /** Number of UUID folders handed to the visitor, whether or not the visitor failed. */
+        public int getVisitedCount() {
+            return visitedCount;
+        }
+
+        public int getSucceededCount() {
+            return visitedCount - failures.size();
+        }
+
+        public int getFailedCount() {
+            return failures.size();
+        }
+
+        /** The folders whose visit threw, in visit order, each with the exception it threw. */
+        public Map<File, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /** True when the error limit stopped the walk before every child had been considered. */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        private void markListed() {
+            listed = true;
+        }
+
+        private void recordSuccess() {
+            visitedCount++;
+        }
+
+        private void recordFailure(File failedFolder, Exception cause) {
+            visitedCount++;
+            failures.put(failedFolder, cause);
+        }
+
+        private void markAborted() {
+            aborted = true;
+        }
+    }
+
 }
